Anyone listening to a caching action context is told about every change of the wrapped context, even when the interfaces they care about still resolve to the same objects. A toolbar depending on one interface therefore refreshes needlessly.

Let whoever creates a caching context through the concrete factory say which interfaces matter. Its listeners should then be notified only when one of those resolves to a different object, or when the context becomes enabled or disabled. Lookups must still be fresh after every change, forwarded or not. Contexts created without such a choice must notify exactly as they do now.

The listener inside this class does two things when the wrapped context reports a change. It calls flush, and then it walks every registered IActionContext.Listener and calls contextChanged with the caching context as the source. Nothing stands between the two steps, so any change reported from below becomes a change reported above. The flush is cheap, because the caches refill lazily, but the notification is not necessarily cheap: each listener has to assume the worst and probably looks everything up again.

This class is the natural place to do better. It already sits between the wrapped context and the consumers, and it already remembers what lookups returned. What it lacks is any knowledge of which lookups matter to the people listening, so it cannot judge whether a change is worth passing on. That knowledge has to come from whoever creates the context.

I could try to derive the relevant set from interfaceMap, treating every class that has been looked up as interesting. I decide against that. The map is emptied on each change, so its contents depend on who happened to ask since the last one, and a consumer that has not asked yet would silently miss a notification. It would also change behaviour for every existing context. An explicit set given at creation is predictable and leaves everybody else alone.

The creation path needs care. XCachingActionContext holds its shared factory as cFactory, typed as its own Factory interface and built with new CachingActionContext.Factory(). So the existing one-argument create has to remain as it is. I add a two-argument create on the concrete factory class, which means code that wants the choice must hold that concrete type for now. Offering it through the interface would be a separate step in another file, and nothing here stands in its way. Passing null as the set means the same as the one-argument form, which lets the old constructor simply delegate.

The comparison needs a remembered state of its own. I cannot reuse interfaceMap, since it must be flushed before anything is looked up again, and by then the old values are gone. A second map from watched class to last seen object survives the flush, and its keys double as a private copy of the caller's set, so altering that set later has no effect. A null map marks a context that does not filter at all. A null value inside the map is an ordinary state meaning that the interface is not supported at the moment; I rely on getInterface turning its null marker back into null, so the marker should never show up here.

Order matters inside the callback. The flush stays first and unconditional, and the comparison follows it. Were the comparison first, getInterface would answer from the stale cache and find every cached value unchanged. Were the flush made conditional, a suppressed change would leave old results for interfaces outside the watched set. With this order a consumer that queries such an interface directly still gets the current answer; it is only not woken up for it.

Take a context watching String.class whose wrapped context resolves it to the object "a". The wrapped context then reports a change that concerns some other interface, and String.class still gives that same object. Under the present lines every listener gets contextChanged. Under the new lines the remembered and the current value are the same object, the disabled state is equal, and no listener is called. If the next change makes String.class resolve to "b", the values differ, "b" is recorded, and each listener is called once with the caching context.

I compare by identity rather than with equals. A consumer may hold on to the object it got, and an equal but distinct replacement is still a replacement it needs to hear about. The price is that a wrapped context which builds a fresh object on each lookup will look changed every time, which only falls back to today's behaviour. The opposite limit deserves a sentence in the factory documentation: an object that is altered in place but stays the same instance does not count as a change.

The disabled state is easy to forget. The context also answers isContextDisabled, and a flip there probably arrives through the same contextChanged call while all interfaces stay put. Swallowing it could leave an action enabled in a disabled context, so I remember that flag next to the watched values and treat a difference as relevant. An empty set is then meaningful as well: such a context forwards nothing but changes of the disabled state.

The loop must not stop at the first difference. If two watched interfaces change together and only the first is recorded, the second still carries its old value, and the next unrelated change would be forwarded for no reason. So the method visits every entry and records each new value as it goes. Writing through the map entry keeps the key set untouched during the iteration.

The starting values are read in the constructor, after the listener is registered. That way a change triggered by one of those first lookups is not missed and still flushes the cache. It does mean a context with watched interfaces looks them up at creation and again on every change, where a plain one does so only on demand, and that a failing lookup can surface at those moments. It also keeps the last watched objects reachable until a later change replaces them. I accept both, since only those who ask for the filter pay.

Tests should pin down the plain context first: one notification per wrapped change, whatever changed. For a watching context they should cover a change elsewhere that stays silent yet yields a fresh lookup, a replaced object, a move from null to an object and back, an equal but distinct instance, and a flip of the disabled state. One more case should replace two watched objects at once and then report an unrelated change, expecting exactly one notification in total.

@@ -14,6 +14,11 @@
 /**
  * Caches the interface lookups of a wrapped action context until the wrapped
  * context changes.
+ * <p>
+ * Normally every change of the wrapped context is forwarded to the listeners of this
+ * context. A context that is created with a set of watched interfaces forwards only those
+ * changes that affect one of them, or that enable or disable the context. The cache is
+ * flushed on every change in either case.
  */
 public class CachingActionContext
 extends		AbstractNotifier
@@ -24,24 +29,59 @@
 		public XCachingActionContext create(IActionContext wrapped) {
 			return new CachingActionContext(wrapped);
 		}
+
+		/**
+		 * Create a context that notifies its listeners only if one of the watched interfaces
+		 * resolves to a different object than before, or if the context was enabled or disabled.
+		 * An object that changes its content but stays the same instance does not count as a change.
+		 * 
+		 * @param watchedInterfaces the interfaces to watch, or null to forward every change
+		 */
+		public XCachingActionContext create(IActionContext wrapped, Set<Class<?>> watchedInterfaces) {
+			return new CachingActionContext(wrapped, watchedInterfaces);
+		}
 		
 	}
 	
 	protected IActionContext					wrapped;
 	protected Set<Class<?>>						allInterfaces;
 	/**
+	 * The last seen object (or null) for each watched interface; the map itself is null if every
+	 * change is forwarded. Unlike the caches, this survives a flush.
+	 */
+	private Map<Class<?>,Object>				watchedValues;
+	/** The last seen disabled state; only maintained if there are watched interfaces. */
+	private boolean								watchedDisabled;
+	/**
 	 * One entry per looked-up class; lookups that returned null are stored as cNullMarker.
 	 */
 	protected Map<Class<?>,Object>				interfaceMap	= CollectionUtilities.createHashMap();
 
 	/**
-	 * Create a new context, bound to the given context.
+	 * Create a new context, bound to the given context, that forwards every change.
 	 */
 	CachingActionContext(IActionContext wrapped) {
+		this(wrapped, null);
+	}
+
+	/**
+	 * Create a new context, bound to the given context, that forwards only changes affecting the
+	 * watched interfaces or the disabled state. If watchedInterfaces is null, every change is
+	 * forwarded.
+	 */
+	CachingActionContext(IActionContext wrapped, Set<Class<?>> watchedInterfaces) {
 		this.wrapped	= wrapped;
 		// Field initializers run before this body, so listener is already set; the field keeps it
 		// reachable while this context is.
 		this.wrapped.addListener(WeakReferenceListener.create(listener));
+		if (watchedInterfaces != null) {
+			// Read after the listener is registered, so a change caused by these lookups is not missed.
+			watchedDisabled	= isContextDisabled();
+			watchedValues	= CollectionUtilities.createHashMap();
+			for (Class<?> clazz : watchedInterfaces) {
+				watchedValues.put(clazz, getInterface(clazz));
+			}
+		}
 	}
 
 	/** Flush the contents of this cache. */
@@ -49,6 +89,28 @@
 		// Both caches refill lazily on the next query.
 		allInterfaces	= null;
 		interfaceMap.clear();
+	}
+	
+	/**
+	 * Record the current state of the watched interfaces. Returns whether the listeners of this
+	 * context have to be notified, which is always the case if no interfaces are watched.
+	 */
+	private boolean updateWatchedState() {
+		if (watchedValues == null)
+			return true;
+		boolean disabled	= isContextDisabled();
+		boolean changed		= disabled != watchedDisabled;
+		watchedDisabled		= disabled;
+		// No early exit: each new value must be recorded for the next comparison.
+		for (Map.Entry<Class<?>,Object> entry : watchedValues.entrySet()) {
+			Object value	= getInterface(entry.getKey());
+			// Compared by identity, since listeners may hold on to the object that was replaced.
+			if (value != entry.getValue()) {
+				entry.setValue(value);
+				changed	= true;
+			}
+		}
+		return changed;
 	}
 	
 	/** Return all supported interfaces. */
@@ -112,6 +174,9 @@
 			// The cache is flushed first, so listeners that query during the callback see fresh
 			// values; they receive this caching context as the source.
 			flush();
+			// Must follow the flush, otherwise the comparison would see the cached old values.
+			if (!updateWatchedState())
+				return;
 			for (IActionContext.Listener listener : getListenerArray(IActionContext.Listener.class)) {
 				listener.contextChanged(CachingActionContext.this);
 			}
